After a save, the byte counts in this class are stale. save writes both slots and the whole tournament network, but it leaves size and network.size untouched. They still describe whatever the last load or reset saw. computeSize trusts network.size, so once a network has been filled by copying and then saved, the reported record size can be wrong. A caller that sums record sizes would then work with a figure that does not match the bytes in the stream.

save should count what it writes exactly as load counts what it reads, so that after either one size and network.size describe the same record. The written stream itself must not change.

save and load walk the same field order. First come the two slots, then the network header of type, matchCount, teamCount, cursor and finished. After that come the qualifiers, the play order, the match pairs when matches exists and matchCount is positive, and the eight-int standings when standings exists and teamCount is positive. load counts every byte as it reads: 4 per int and 1 for the boolean go into size, and the network's share goes into a separate byteCount that ends up in network.size. save writes the same fields and counts nothing. Its doc comment says so outright: size is left unchanged.

That becomes a real problem because computeSize does not measure anything. It adds each slot's byteOffset to network.size, and its own comment says network.size holds whatever the last load or reset left in it. Suppose SaveData fills the network with copyFrom and then calls save. The network may now hold more matches or standings than it had at the last reset, and computeSize still reports the old figure. size on the object is stale in the same way.

One option is to make computeSize walk the network arrays and compute the size itself. I would rather have save keep the books as load does. That keeps all the counting rules in the two places that already mirror each other field for field, with the same guards. It also means the sizes after a save are the sizes of the bytes actually written, not a prediction. It also leaves computeSize cheap and unchanged in behaviour, apart from its comment, which has to name save as a third source of network.size.

So save will start by zeroing size. After each slot's save it adds that slot's byteOffset, as load does after each slot's load. This probably relies on a slot's save refreshing its byteOffset the way its load does, and that still has to be checked in SaveState. After the header it adds 17 to size and starts byteCount at 17, written as the same sum of fours and a one that load uses. Each qualifier and play-order entry adds 4 to both. Each match adds 8 to both, inside the existing matchCount guard. Each standing adds 32 to both, inside the existing teamCount guard. At the end network.size becomes byteCount. No writeInt or writeBoolean call changes or moves, so the stream is byte for byte what it is today, and the load side of the round trip needs nothing new.

Here is an example with 4 qualifiers, 4 play-order entries, 2 matches with matchCount 2, 4 standings with teamCount 4, and slots whose byteOffset is 40 each. Today save leaves network.size at its post-reset value, perhaps only the header count, and leaves size at whatever reset computed. After the change, network.size is 17 + 16 + 16 + 16 + 128 = 193 and size is 40 + 40 + 193 = 273. That is the same pair of numbers a load of that stream produces. With matchCount 0 and the matches array allocated, both sides skip the pairs, so network.size drops by 16 to 177, again matching load.

The edge cases follow the existing guards exactly. A null matches or standings array, or a zero count, contributes nothing on either side. The loop lengths still come from the arrays, not from the counts, so the counting tracks what is actually written. save still assumes the slots and network exist, as it does today. I am not adding the null skipping that reset has, because save has never tolerated missing parts.

What callers see: after save, size and network.size are now set, where before they were left alone. The round trip in the existing save test writes with one object and loads with another, so it is unaffected. computeSize called after a save now returns the freshly counted total. The doc comment on save has to stop promising that size is unchanged, and the computeSize comment has to mention save.

A test should save a network with known array lengths and positive counts, check that network.size and size equal the values a subsequent load of the same stream reports, and repeat the check with matchCount and teamCount at zero. It should also check that computeSize immediately after save returns size.

@@ -50,8 +50,8 @@
             this.size += this.slots[this.slotCount - 1 - remaining].byteOffset;
         }
 
-        // network.size is not re-measured here; it holds whatever the last load or reset left in
-        // it.
+        // network.size is not re-measured here; it holds whatever the last load, save or reset
+        // left in it.
         this.size += this.network.size;
         return this.size;
     }
@@ -179,12 +179,16 @@
     }
 
     /**
-     * Writes in the same order load reads, but counts no bytes, so size is left unchanged.
+     * Writes in the same order load reads and counts the bytes the same way, so size and
+     * network.size afterwards describe the record just written.
      */
     public final void save() {
+        this.size = 0;
+
         int remaining;
         for (remaining = this.slotCount - 1; remaining >= 0; --remaining) {
             this.slots[this.slotCount - 1 - remaining].save();
+            this.size += this.slots[this.slotCount - 1 - remaining].byteOffset;
         }
 
         // The header is type, match count, team count, cursor and the finished flag, which load
@@ -194,16 +198,24 @@
         GameCanvas.writeInt(this.network.teamCount);
         GameCanvas.writeInt(this.network.cursor);
         GameCanvas.writeBoolean(this.network.finished);
+        // Each int adds 4 to size and the boolean adds 1, exactly as load counts them.
+        this.size += 4 + 4 + 4 + 4 + 1;
+        // byteCount covers the network alone, starting with the 17 header bytes.
+        int byteCount = 0 + 4 + 4 + 4 + 4 + 1;
 
         int index;
         for (remaining = this.network.qualifiers.length - 1; remaining >= 0; --remaining) {
             index = this.network.qualifiers.length - 1 - remaining;
             GameCanvas.writeInt(this.network.qualifiers[index]);
+            this.size += 4;
+            byteCount += 4;
         }
 
         for (remaining = this.network.playOrder.length - 1; remaining >= 0; --remaining) {
             index = this.network.playOrder.length - 1 - remaining;
             GameCanvas.writeInt(this.network.playOrder[index]);
+            this.size += 4;
+            byteCount += 4;
         }
 
         // The same guards as load decide whether matches and standings are written. A zero count
@@ -212,7 +224,11 @@
             for (remaining = this.network.matches.length - 1; remaining >= 0; --remaining) {
                 index = this.network.matches.length - 1 - remaining;
                 GameCanvas.writeInt(this.network.matches[index].firstTeam);
+                this.size += 4;
+                byteCount += 4;
                 GameCanvas.writeInt(this.network.matches[index].secondTeam);
+                this.size += 4;
+                byteCount += 4;
             }
         }
 
@@ -227,8 +243,13 @@
                 GameCanvas.writeInt(this.network.standings[index].drawn);
                 GameCanvas.writeInt(this.network.standings[index].points);
                 GameCanvas.writeInt(this.network.standings[index].movedFrom);
-            }
-        }
-
+                // Eight ints per standing, 32 bytes, as load counts them.
+                this.size = this.size + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+                byteCount = byteCount + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+            }
+        }
+
+        // network.size ends with the same value a load of this stream would give it.
+        this.network.size = byteCount;
     }
 }
